The tracing test checks the woven records for a single agent name, "G1", and only in one direction: from the inherited level up to FINER. Two gaps follow. A RETURN record that always showed the same number would still pass, because only "G1".hashCode() is ever compared. And nothing checks that setting the level back to null stops the records. The @AfterEach reset depends on that to keep tests independent. The test should also cover several agent names with their own return values, and the trip back from FINER to the inherited level.

The existing test does three things in sequence. It adds the capturing handler and calls `new Agent("G1").hashCode()` at the inherited level, expecting no records and all three `ajc$if` checks false. It then raises the logger to FINER and expects exactly two messages: the ENTRY line ending in `[]` and the RETURN line ending in `"G1".hashCode()`. Finally it checks the NEW and THROW records for a failing `RemoteResults`. Every return-value check in that sequence uses one agent name.

That is a weak pin on the RETURN record. "G1".hashCode() is 71*31+49, which is 2250. If the aspect printed the wrong value, or one left over from a cached object, the assertion would only fail when that value happened to differ from 2250. The test cannot tell "prints the return value of this call" apart from "prints 2250". A second name settles it. For "G2" the expected suffix is 2251. A name with a different length and characters, such as "node-7", moves it further still. I keep the names non-empty so that nothing depends on an empty string.

The second gap concerns the other direction. `reset()` calls `TRACE.setLevel(null)`, and its comment says this makes the logger inherit its parent's level again. Test independence relies on that. Yet no assertion ever shows that tracing actually stops once the level goes back to null. The woven `ajc$if_2`, `ajc$if_5` and `ajc$if_13` checks are only compared before any level change. I want one test that goes FINER, then null, and confirms that the second call leaves no records and all three checks read false again. That covers the state every later test starts from.

I could add more blocks to the end of the existing method, but that method already mixes three scenarios. Each new block would also need its own `records.clear()` and a message lookup through `getMessage()`. Separate test methods are clearer and fail independently. To keep them short I add a small private helper. It clears `records`, runs the action, and returns the captured messages as a `List<String>`. Clearing inside the helper means each call's count is measured on its own, not added to earlier calls in the same test. The helper uses only `ArrayList`, `List` and `LogRecord`, all already imported, so no import changes are needed. The existing test stays as it is. It keeps every current check and its direct use of `records`, including the source class and method assertions.

For the round-trip test, under the new lines: at FINER, `messagesOf(() -> new Agent("G1").hashCode())` yields two messages, matching what the existing test already asserts. After `TRACE.setLevel(null)`, the same call yields an empty list, and the `ajc$if` disjunction is false. If the aspect kept some state that enabled tracing after the level dropped, this is where it would show. The existing method cannot see that, because it never lowers the level.

For the names test, the loop runs "G1", "G2" and "node-7" at FINER. For each name it expects exactly two messages: the unchanged ENTRY text with `[]` and a RETURN text ending in that name's own `hashCode()`. For "G1" this reproduces today's 2250. For "G2" it demands 2251. The lambda captures the loop variable. That compiles because the enhanced-for variable is effectively final in each iteration.

Two edge cases matter. The handler has to be added in each new test, since `reset()` removes it after every test and JUnit builds a fresh instance per method anyway. The exact count of two only holds for `hashCode()` at FINER, which the existing test already establishes. I do not try FINEST or FINE, because I do not know which other records the aspect would emit there, and guessing would make the tests brittle. The exception path also stays out of the new tests. Its surrounding records vary, as the existing comment notes, so it remains covered only by the last-two-records checks.

Finally, the header comment lists what the file checks. It should also say that resetting the level stops the records and that the RETURN record carries each agent's own hash, so the description matches the tests again.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracing logger's records for woven calls. At the inherited level, no records appear
  * and the ajc$if_2, ajc$if_5 and ajc$if_13 checks are all false. At FINER, a call leaves ENTRY and
- * RETURN records, and a thrown exception leaves NEW and THROW records.
+ * RETURN records, and a thrown exception leaves NEW and THROW records. Setting the level back to
+ * null stops the records again, and each RETURN record carries the hash of its own agent.
  */
 package com.ibm.tivoli.cas.aspects;
 
@@ -36,6 +37,21 @@
         public void close() { }
     };
 
+    /**
+     * Runs the action on a fresh record list and returns the messages it left, in order.
+     */
+    private List<String> messagesOf(Runnable action)
+    {
+        records.clear();
+        action.run();
+        List<String> messages = new ArrayList<>();
+        for (LogRecord record : records)
+        {
+            messages.add(record.getMessage());
+        }
+        return messages;
+    }
+
     @AfterEach
     void reset()
     {
@@ -43,6 +59,19 @@
         // from the default.
         TRACE.setLevel(null);
         TRACE.removeHandler(handler);
+    }
+
+    @Test
+    void resettingTheLevelStopsTheRecordsAgain()
+    {
+        TRACE.addHandler(handler);
+        TRACE.setLevel(Level.FINER);
+        assertEquals(2, messagesOf(() -> new Agent("G1").hashCode()).size());
+
+        // Back at the inherited level, the woven checks are false once more and nothing is logged.
+        TRACE.setLevel(null);
+        assertTrue(messagesOf(() -> new Agent("G1").hashCode()).isEmpty());
+        assertFalse(TracingAspect.ajc$if_2() || TracingAspect.ajc$if_5() || TracingAspect.ajc$if_13());
     }
 
     @Test
@@ -73,4 +102,18 @@
         assertTrue(thrown.getMessage().startsWith("THROW void com.syrerio.agentmgr.wsdl.util.RemoteResults.formatException()"));
         assertEquals("Unrecognized result code", thrown.getThrown().getMessage());
     }
+
+    @Test
+    void returnRecordsCarryEachAgentsOwnHash()
+    {
+        TRACE.addHandler(handler);
+        TRACE.setLevel(Level.FINER);
+        for (String name : new String[] { "G1", "G2", "node-7" })
+        {
+            List<String> messages = messagesOf(() -> new Agent(name).hashCode());
+            assertEquals(2, messages.size());
+            assertEquals("ENTRY int com.syrerio.agentmgr.resources.Agent.hashCode() []", messages.get(0));
+            assertEquals("RETURN int com.syrerio.agentmgr.resources.Agent.hashCode() " + name.hashCode(), messages.get(1));
+        }
+    }
 }
